The sea otter eats an item the very tick it comes within reach. It heals, the stack shrinks and the eat event fires all at once, so a meal looks like the item vanishing on contact. Eating should take a short moment. The otter should stop, keep looking at the food and only gain the healing once the meal is finished. If the item drifts away mid-meal, the meal should start over once the otter reaches it again. If the item disappears, or something else takes priority, the otter should get nothing. This should work whether or not the goal follows targets it cannot see.

Right now `tick` does only two things. It looks at `nearestItemEntity`. If the squared distance is 2.0 or less, it eats straight away: it heals by the food's nutrition (or 1 point), shrinks the stack by one, discards the entity if the stack is empty, broadcasts entity event 10 and clears both item references. Otherwise it re-paths whenever `timeToRecalcPath` counts down. Nothing sits between arriving and consuming, so there is never a moment when the otter is visibly eating. The file's header comment states this directly: it eats the item on arrival.

I want a short eating phase, driven by a countdown. I'll keep an `eatingTicks` counter next to `timeToRecalcPath`, with a duration constant of 20 ticks. On the first in-reach tick, when the counter is not running, I stop navigation and set the counter to `adjustedTickDelay(EAT_DURATION_TICKS)`. This scales it the same way the existing path delay of 10 is scaled, so the meal lasts about the same real time however often the goal is ticked. On each in-reach tick I decrement the counter and return early while it is still positive. When it reaches zero the actual consumption runs.

I'll move the consumption into its own private `eat(ItemEntity)` method so that `tick` stays readable. It keeps the current order: heal, shrink, discard if emptied, broadcast 10, clear `setItemEntityTarget` and `nearestItemEntity`. Event 10 is still sent only at the moment of consumption. I'm not sending it when the meal starts, because whatever clients do with that byte is probably tied to the item being eaten, and I don't want to change that.

I considered reusing `timeToRecalcPath` as the meal timer, because it already counts down in `tick`. That would blur two meanings, though. The re-path timer must keep running while the otter approaches, and it must be free to fire immediately if the item drifts. A separate counter keeps both of them simple. I also considered doing the waiting elsewhere, for example in the mob's own tick. But the goal already owns the MOVE and LOOK flags, and it already gets `stop()` called when it is interrupted, so the meal belongs here.

Several edge cases follow from the wait. If the item drifts out of reach during the meal (water currents, another mob pushing it), the else branch resets `eatingTicks` to 0, so the meal starts over when the otter is back in reach. The re-path timer does not count down during the meal, so the otter paths back only when it next runs out. If the item is picked up or destroyed, or the otter gains an attack target, `canUse` fails and the goal stops. `stop()` and `start()` both reset `eatingTicks` to 0, so no half-finished meal carries over to the next item. A stack could also become empty while the entity is still alive. In that case `eat` skips the healing, shrinking and broadcast and only clears the target; the entity probably removes itself shortly anyway. The reference is cleared either way, so `canUse` fails and the goal ends after each meal, as it does today.

`canContinueToUse` also has to change. Without `followingTargetEvenIfNotSeen`, it ends the goal as soon as `getNavigation().isDone()` is true. Stopping navigation at the start of the meal makes exactly that true, so the goal would abandon every meal on the next check. I'll add `this.eatingTicks > 0` as a third way to stay active and update the comment. The mob registers the goal with `true` for that flag, so today's caller isn't affected, but the constructor still accepts `false` and that path should work too.

Here are two examples. An item at squared distance 1.5 today is consumed on the first tick: the heal, shrink and event 10 all happen in that tick. With the change, that tick stops navigation, sets the counter, decrements it and returns. Healing happens only on the tick the counter hits zero, as long as the item is still alive and within squared distance 2.0 on every tick in between. An item at squared distance 4.0 behaves as before: it re-paths when the timer runs out and `eatingTicks` stays 0. If the adjusted duration came out as 1, the first decrement reaches 0 and the otter eats on the arrival tick, exactly as now, so a short duration degrades gracefully.

The header comment has to describe the new behaviour: eating once in reach after a short pause, restarting if the item drifts away, abandoning the meal if the item is gone. The remark that the goal stops after each eaten item is still true. Nothing public changes. The constructor signature, `nearestItemEntity`, `setItemEntityTarget` and the event byte all stay as they are, and `ModMob` continues to add the goal the same way.

A test should pin down four things. First, with the otter in reach, no healing happens before the countdown ends, and exactly one item is consumed when it does. Second, moving the item beyond squared distance 2.0 mid-meal resets the countdown. Third, removing the item mid-meal ends the goal with no healing and no event 10. Fourth, with `followingTargetEvenIfNotSeen` set to false, `canContinueToUse` stays true throughout the meal even though navigation is done.

@@ -1,6 +1,8 @@
 /*
- * Walks the mob to the item entity held in its nearestItemEntity field and eats it on arrival.
- * Eating heals by the food's nutrition, removes one item from the stack, broadcasts entity event
+ * Walks the mob to the item entity held in its nearestItemEntity field and eats it once in reach.
+ * A meal takes a short while, during which the mob stands still and keeps looking at the item; it
+ * restarts if the item drifts out of reach and is abandoned if the item disappears. Finishing a meal
+ * heals by the food's nutrition, removes one item from the stack, broadcasts entity event
  * 10 and clears the item target. The goal runs only once targetFound is set and there is no attack
  * target, and it claims movement and looking.
  */
@@ -21,6 +23,10 @@
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
     private int timeToRecalcPath;
+    // Length of a meal before adjustedTickDelay scaling.
+    private static final int EAT_DURATION_TICKS = 20;
+    // Remaining ticks of the current meal; zero while the mob is not eating.
+    private int eatingTicks;
 
     public ModEatGoal(ModMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         this.mob = mob;
@@ -38,17 +44,20 @@
 
     public boolean canContinueToUse() {
         // Without followingTargetEvenIfNotSeen the goal ends once navigation reports done, for
-        // example when no path reached the item.
-        return this.canUse() && (this.followingTargetEvenIfNotSeen || !this.mob.getNavigation().isDone());
+        // example when no path reached the item, unless a meal is in progress (eating stops navigation).
+        return this.canUse() && (this.followingTargetEvenIfNotSeen || this.eatingTicks > 0 || !this.mob.getNavigation().isDone());
     }
 
     public void start() {
         // Zero makes the first tick compute a path at once.
         this.timeToRecalcPath = 0;
+        this.eatingTicks = 0;
     }
 
     public void stop() {
         this.mob.getNavigation().stop();
+        // An interrupted meal is not resumed; the next one starts from the beginning.
+        this.eatingTicks = 0;
         // The target is cleared only if the item is gone, so a still-live item can be picked up
         // again next time.
         if (this.mob.nearestItemEntity != null && !this.mob.nearestItemEntity.isAlive()) {
@@ -62,7 +71,30 @@
         this.mob.getLookControl().setLookAt(item, 30.0F, 30.0F);
         // A squared distance of 2.0 means within about 1.41 blocks.
         if (this.mob.distanceToSqr(item) <= 2.0D) {
-            ItemStack stack = item.getItem();
+            if (this.eatingTicks <= 0) {
+                // Reaching the item starts the meal; the mob holds still until it is finished.
+                this.mob.getNavigation().stop();
+                this.eatingTicks = this.adjustedTickDelay(EAT_DURATION_TICKS);
+            }
+            if (--this.eatingTicks > 0) {
+                return;
+            }
+            this.eat(item);
+        } else {
+            // An item that drifted out of reach restarts the meal once it is reached again.
+            this.eatingTicks = 0;
+            if (--this.timeToRecalcPath <= 0) {
+                // Re-paths about every 10 ticks, scaled by adjustedTickDelay, rather than every tick.
+                this.timeToRecalcPath = this.adjustedTickDelay(10);
+                this.mob.getNavigation().moveTo(item, this.speedModifier);
+            }
+        }
+    }
+
+    private void eat(ItemEntity item) {
+        ItemStack stack = item.getItem();
+        // A stack emptied by something else during the meal gives nothing.
+        if (!stack.isEmpty()) {
             FoodProperties foodproperties = stack.get(DataComponents.FOOD);
             // Items without food properties still heal 1 point.
             this.mob.heal(foodproperties != null ? foodproperties.nutrition() : 1.0F);
@@ -74,14 +106,10 @@
             }
             // Entity event byte 10 is sent to clients watching the mob.
             this.mob.level().broadcastEntityEvent(this.mob, (byte)10);
-            // Clearing both makes canUse fail on its next check, so the goal stops after each
-            // eaten item.
-            this.mob.setItemEntityTarget(null);
-            this.mob.nearestItemEntity = null;
-        } else if (--this.timeToRecalcPath <= 0) {
-            // Re-paths about every 10 ticks, scaled by adjustedTickDelay, rather than every tick.
-            this.timeToRecalcPath = this.adjustedTickDelay(10);
-            this.mob.getNavigation().moveTo(item, this.speedModifier);
         }
+        // Clearing both makes canUse fail on its next check, so the goal stops after each
+        // eaten item.
+        this.mob.setItemEntityTarget(null);
+        this.mob.nearestItemEntity = null;
     }
 }
